AggregationMode can turn a name or a code into a mode, but it offers no way to find out which modes exist. Code that wants to offer a choice of modes, or to tell a user which names are valid after a lookup comes back null, has to repeat the six constants by hand and keep that copy current. Please let callers obtain all supported modes, and all accepted mode names, in ascending code order. Callers must not be able to alter what they get. Existing lookups by name and by code must behave exactly as they do today.

The class knows its full set of modes, but only in a form that answers one question at a time. The static block fills stringToConstant and integerToConstant, both private, and the lookups read from them. Someone holding a name or a code can get the mode. Someone holding neither has nothing to ask.

That gap matters most when a lookup fails. Matching of names is exact and case-sensitive, so "Type-Based" gives null while "type-based" gives FullEntitlements. The commands that create and update resource types call intValue directly on the result of the name lookup, so a misspelt name there probably ends in a NullPointerException. A helpful message would say which names are accepted, and today that text can only come from a hand-written copy of the constants.

I want two read-only listings: one of the modes and one of their names. The modes suit code that needs the instances or their codes, and the names suit a message or a selection list. Names could be derived by calling toString on each mode, but the name is what a user types, so a direct listing saves every caller the same small loop.

The obvious shortcut is to expose the key set or the values of one of the existing maps. I reject it because both are plain HashMap instances, which promise no iteration order. A message whose names come out in an arbitrary sequence is awkward to read and awkward to test. Replacing the maps with an ordered kind would fix the sequence, but it would tie the public listing to the lookup structure, and callers would still need protection against changing it. Separate lists state the order plainly and leave the maps as they are.

Order therefore becomes part of the contract, and I choose ascending code order. The static block already puts the constants in one consistent sequence for both maps, starting with FullEntitlements and ending with ApplicationChildEntitlements, so I keep that sequence and say in a comment that registration order is listing order.

Adding two lists to the current static block would mean four groups of six calls, all of which must agree. That is how a future mode ends up findable by name but absent from the listing. I prefer one private helper, register, which takes a mode and enters it in both maps and both lists. The static block then holds one call per mode, and a mode is either known everywhere or nowhere.

The helper takes its keys from the instance itself instead of from the constants. For FullEntitlements the constructor receives FULL_ENTITLEMENTS and FULL_ENTITLEMENTS_STRING, which are the same two constants the present puts use as keys, so the entries come out identical. ChildEntitlements follows the same pattern. The integer key stays a boxed Integer, and since Integer equality is by value, getAggregationModeForInt still finds it with its own freshly boxed argument.

Some concrete inputs make the effect clear. Looking up "type-based" returns FullEntitlements under the present lines and under the new ones, and "Type-Based" returns null in both. The codes 0 and 7 also return null in both, because nothing is registered under them. What differs is that a caller who receives null can now ask for the names and get a list of six that begins with "type-based" and "parent-based", where today there is nothing to call.

Static initialization order needs care. Initializers run in textual order, so the lists have to be declared before the static block, and I place them directly after the maps. The comment above the mode constants says that a late declaration would fill the maps with null values. With the helper that stops being true: register reads fields of the mode, so a null mode fails with a NullPointerException during class initialization. I consider that better, since the mistake shows at once instead of as a puzzling null lookup, but the comment has to say so. It is also the right place to remind whoever adds a constant that it needs a register call.

The listings must not let a caller damage shared state. Returning the ArrayList itself would allow one careless clear or sort to affect every later caller, so both methods wrap the list with Collections.unmodifiableList. An attempt to add to or clear the result throws UnsupportedOperationException. Copying on every call would protect the class equally well, but it would allocate six slots each time and silently accept changes that go nowhere. The modes are shared instances in any case, so the elements can still be compared by identity.

Concurrency needs nothing extra. The lists are filled only while the class initializes, and Java guarantees that this completes before another thread can use the class. After that only reads happen, and the wrapper adds no state of its own that could be shared unsafely.

I leave the handling of unknown input alone. Making the name lookup throw with a list of valid names would be tempting, but a null return for an unrecognised string is documented behaviour, and callers elsewhere may test for it. Whether the commands should use the new listing in their own error messages is a separate decision that belongs with them. The query command goes from a stored code to a name, and that path keeps its results.

A test should pin down the sequence of both lists, with exactly six entries each, and check that position by position the name equals toString of the mode. It should check that codes rise strictly from one mode to the next. A round trip over the listing, from each name and each code back to the identical instance, covers the move from twelve explicit puts to the helper for all six modes, including the four whose construction I have not traced here. Finally, modifying either list should throw, and "Type-Based", 0 and 7 should still yield null.

@@ -1,13 +1,17 @@
 /*
  * Type-safe enumeration of six entitlement aggregation modes, each pairing an int code with a
  * string name. The six shared instances live in static fields and are then registered in two
- * static maps by the static initializer. Callers can convert an int or a string back to the same
- * instance. Because the constructor is private, modes can be compared by identity. intValue
- * returns the code and toString the name.
+ * static maps and two ordered lists by the static initializer. Callers can convert an int or a
+ * string back to the same instance, or list all modes and all mode names in ascending code order.
+ * Because the constructor is private, modes can be compared by identity. intValue returns the code
+ * and toString the name.
  */
 package com.ibm.wps.ac.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AggregationMode {
@@ -30,6 +34,7 @@
     /**
      * Names accepted by getAggregationModeForString; matching is exact and case-sensitive, so
      * "Type-Based" returns null while "type-based" returns FullEntitlements.
+     * getSupportedModeNames lists all of them in the order below.
      */
     public static final String FULL_ENTITLEMENTS_STRING = "type-based";
     public static final String CHILD_ENTITLEMENTS_STRING = "parent-based";
@@ -41,7 +46,8 @@
        
     /**
      * These must be declared before the static block below, because static initializers run in
-     * textual order and the maps would otherwise be filled with null values.
+     * textual order and register would otherwise fail on a null mode. Every constant needs its own
+     * register call in that block.
      */
     public static final AggregationMode FullEntitlements = new AggregationMode(FULL_ENTITLEMENTS, FULL_ENTITLEMENTS_STRING);
     public static final AggregationMode ChildEntitlements = new AggregationMode(CHILD_ENTITLEMENTS, CHILD_ENTITLEMENTS_STRING);
@@ -60,22 +66,21 @@
     private static Map stringToConstant = new HashMap(4);
     private static Map integerToConstant = new HashMap(4);
     
+    /**
+     * All modes and their names in ascending code order. Only register adds to these lists, while
+     * the class initializes; callers get read-only views of them.
+     */
+    private static final List<AggregationMode> supportedModes = new ArrayList<AggregationMode>(6);
+    private static final List<String> supportedModeNames = new ArrayList<String>(6);
+    
     static {
-    	stringToConstant.put(FULL_ENTITLEMENTS_STRING, FullEntitlements);
-    	stringToConstant.put(CHILD_ENTITLEMENTS_STRING, ChildEntitlements);
-        stringToConstant.put(USER_GROUP_ENTITLEMENTS_STRING, UserGroupEntitlements);
-        stringToConstant.put(SINGLE_ENTITLEMENTS_STRING, SingleEntitlements);
-        stringToConstant.put(APP_FULL_ENTITLEMENTS_STRING, ApplicationFullEntitlements);
-        stringToConstant.put(APP_CHILD_ENTITLEMENTS_STRING, ApplicationChildEntitlements);
-        
-        // Keys are boxed Integers, and getAggregationModeForInt boxes its argument the same way;
-        // Integer equality is by value, so separate boxed instances still match.
-        integerToConstant.put(new Integer(FULL_ENTITLEMENTS), FullEntitlements);
-        integerToConstant.put(new Integer(CHILD_ENTITLEMENTS), ChildEntitlements);
-        integerToConstant.put(new Integer(USER_GROUP_ENTITLEMENTS), UserGroupEntitlements);
-        integerToConstant.put(new Integer(SINGLE_ENTITLEMENTS), SingleEntitlements);
-        integerToConstant.put(new Integer(APP_FULL_ENTITLEMENTS), ApplicationFullEntitlements);
-        integerToConstant.put(new Integer(APP_CHILD_ENTITLEMENTS), ApplicationChildEntitlements);
+        // Registration order is listing order, so keep these calls in ascending code order.
+        register(FullEntitlements);
+        register(ChildEntitlements);
+        register(UserGroupEntitlements);
+        register(SingleEntitlements);
+        register(ApplicationFullEntitlements);
+        register(ApplicationChildEntitlements);
      }
     
     /**
@@ -100,6 +105,38 @@
     }
     
     /**
+     * Lists every aggregation mode in ascending code order.
+     *
+     * @return a read-only list of the shared instances, never <CODE>null</CODE>
+     */
+    public static List<AggregationMode> getSupportedModes() {
+        return Collections.unmodifiableList(supportedModes);
+    }
+    
+    /**
+     * Lists every name accepted by getAggregationModeForString, in the same order as
+     * getSupportedModes.
+     *
+     * @return a read-only list of mode names, never <CODE>null</CODE>
+     */
+    public static List<String> getSupportedModeNames() {
+        return Collections.unmodifiableList(supportedModeNames);
+    }
+    
+    /**
+     * Enters a mode in both lookup maps and both lists, so that a mode which can be looked up is
+     * always listed as well.
+     */
+    private static void register(AggregationMode mode) {
+        stringToConstant.put(mode.aggregationString, mode);
+        // Keys are boxed Integers, and getAggregationModeForInt boxes its argument the same way;
+        // Integer equality is by value, so separate boxed instances still match.
+        integerToConstant.put(new Integer(mode.aggregationValue), mode);
+        supportedModes.add(mode);
+        supportedModeNames.add(mode.aggregationString);
+    }
+    
+    /**
      * Private, so only the six constants above exist, and == comparison between modes is reliable.
      */
     private AggregationMode(int aggregationValue,String aggregationString) {
